When a caller is refused a bean method, the access exception carries only the security service's own text, so nothing guarantees that it says which call was refused. Its message should name the bean, the method with its parameter types and the interface used, and still include the service's text, so that administrators can correct the right permission.

When EJBSecurity.checkEJBMethodPermission refuses a call, the catch branch builds an EJBAccessException from ex.getMessage() and nothing else. The message is therefore only as good as what the security service wrote. If that text is generic, the reader learns that something was denied but not which bean method. If the service gives no text, the exception has a null message. The bean name, the method and the interface type are what the permission is about, and this class already holds all three, so this is the natural place to add them.

I build the message in a small private helper, describeDenial, and leave the exception type and the initCause call alone. Printing the permission object would also identify the call, but I expect its form to suit policy code more than a person reading a stack trace. Adding a bundled message would need a new entry outside this class, so the text is plain English. I don't add the caller's name: the permission to correct is identified by bean, method and interface, and the caller has no place in that.

Take a bean OrderBean with a method cancel(String), called through Remote, where the service says "denied". At present the message is just "denied". With the helper it is "Access denied: OrderBean.cancel(String) through the Remote interface: denied". If the service text is null, the present message is null, and the new one is the same sentence ending at "interface".

Two values can be absent. Without an interface type, the "through the" part is left out, and without a service text the trailing colon goes too, so the word null never appears for either. Simple type names keep the line short and show arrays as String[]; parameter types also help with overloads. Code that compares the whole message for equality will notice the difference, whereas a search for the service's text still matches. A test should pin down the full sentence, both absent cases, a method with no parameters and one with two, and that getCause still returns the service's exception.

@@ -196,12 +196,33 @@
 			// service itself becomes EJBException.
 			EJBSecurity.checkEJBMethodPermission(methodPermission);
 		} catch (jeus.security.base.SecurityException ex) {
-			EJBAccessException ejbAccessException = new EJBAccessException(ex.getMessage());
+			EJBAccessException ejbAccessException = new EJBAccessException(
+					describeDenial(methodIntf, beanMethod, ex.getMessage()));
 			ejbAccessException.initCause(ex);
 			throw ejbAccessException;
 		} catch (ServiceException ex) {
 			throw new EJBException("An internal error occurred during checkEJBMethodPermission", ex);
 		}
+	}
+
+	/**
+	 * Names the refused call; the interface type and the security service's text may be null.
+	 */
+	private String describeDenial(String methodIntf, Method beanMethod, String reason) {
+		StringBuilder text = new StringBuilder("Access denied: ");
+		text.append(beanName).append('.').append(beanMethod.getName()).append('(');
+		Class<?>[] parameterTypes = beanMethod.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[i].getSimpleName());
+		}
+		text.append(')');
+		if (methodIntf != null) {
+			text.append(" through the ").append(methodIntf).append(" interface");
+		}
+		return reason == null ? text.toString() : text.append(": ").append(reason).toString();
 	}
 
 	/**
